Administrators maintaining IP filters need to know which entry settles a given IPv4 address for a scope and QoS. Today that answer only surfaces while a request is being tested: a blocking entry is named in an error log line, a passing one in a debug line. Let code ask the filter manager directly and get the deciding entry back, or nothing when only the default applies, without logging a verdict. It should follow the same rules as real requests, but also answer while filtering is switched off. Missing or non-IPv4 addresses are rejected. Testing of requests must behave as before.

The matching itself already produces what is wanted. In the IPv4 branch, the code picks the blocking tree by scope id and scope value, walks it with match, and holds the result in blockingFilter. If that is set, it builds a BLOCKED message and logs it at error level. When the default is not pass, it does the same against the passing trees and holds the result in passingFilter, which is named in a debug message. So the entry is known at exactly the right moment, but apart from the FilterException that carries a blocking one, it stays in a local variable and a piece of text.

Someone preparing rules therefore has to push an address through the request path and read the answer off the side effects. That is awkward in both directions. A harmless question about a blocked address writes an error line that looks like a real refused request, and a question about an allowed one gives nothing useful unless debug tracing is on. The request path probably also skips the trees when filtering is off, which is just when an administrator would like to check rules before turning them on.

I want a separate query that returns the entry, not a change to how requests are tested. Callers of the request path rely on its outcome and its messages, so those stay put. The query is a public method on the manager class itself, next to prepare, which is also an extra beyond request testing. I do not put it on the interface, because that would force a matching change elsewhere. FilterMgrFactory creates the manager with new FilterMgr(repo, trace), so an instance from there has the method, though a caller holding the interface type would need the concrete class.

The danger with a second reader of the trees is that it drifts from the first. The two lookups in the request path differ only in which set of trees they start from, so I move that common step into one private helper, lookup, which takes the trees, the address, the scope and the QoS. Both request lookups and the new query go through it. A scope id or scope value with no tree still yields null, as the present conditional expressions do, and the address bytes still come from getAddress, now fetched inside the helper for each lookup.

The order of the rules matters as much as the lookup. Blocking entries come first, so an address matched by both kinds is decided by the blocking one. Passing entries are consulted only when isDefaultPass is false. I keep that in the query: in default-pass mode a matching passing entry is not reported, because it does not decide anything. A null result then means that no entry settled the address and the default applies, and the Javadoc has to say so plainly.

Take an enabled global blocking entry for 10.0.0.5 with QoS ANY. Today a request from that address that reaches this branch sets blockingFilter and writes the BLOCKED line when error tracing is on; the query returns that same entry and logs no verdict. Now take an enabled global passing entry for 192.168.1.15 and no blocking match. Today it is named only in the PASS debug line, and only in blocking mode. The query returns it in blocking mode and returns null once the default is pass.

Freshness and odd input need care too. FilterEntry marks its manager dirty when its enabled or pass flag changes, so the query calls resetScopeMaps before looking anything up, just as prepare does. A null scope means the global scope and a null QoS means any. A null address raises a FilterException, and so does an address that is not an Inet4Address, since answering null there would wrongly suggest that the default applies. The query deliberately never looks at the enabled switch of the manager.

Tests should pin down the precedence of a blocking entry over a passing one for the same address, the null answer in default-pass mode when only a passing entry matches, and the null answer for a scope without entries. They should also cover a query with filtering off, and one made right after an entry's pass flag flips, which must reflect the new flag. Finally, the request path needs its block and pass outcomes checked in both modes, because its lookups now run through the shared helper.

@@ -278,14 +278,10 @@
 
       boolean v4 = (address instanceof Inet4Address);
       if (v4) {
-         byte segments[] = address.getAddress();
          // BLOCK if the IPv4 blocking map of the scope holds a matching filter
-
-         Map<String, Map> scopeMap = scopedV4Blockers.get(scope.getId());
          // A scope with no blocking tree cannot block. Blocking is checked first, so a blocking
          // match wins even when a passing filter also matches.
-         Map<String, Object> filterMap = (scopeMap != null) ? scopeMap.get(scope.getValue()) : null;
-         FilterEntry blockingFilter = filterMap != null ? match(filterMap, segments, qos) : null;
+         FilterEntry blockingFilter = lookup(scopedV4Blockers, address, scope, qos);
          if (blockingFilter != null) {
             String msg = "IPFilter request: [" + reqserial + "] BLOCKED: " + address + "/" + scope + "/" + qos + " by " + blockingFilter;
             if (trace.isError()) trace.error(msg);
@@ -299,11 +295,9 @@
          if (!isDefaultPass()) {
             // We check if we have any passing filter in the IPv4 map.
             // ... as soon as a match is found, we exit the method
-            scopeMap = scopedV4Passers.get(scope.getId());
-            filterMap = (scopeMap != null) ? scopeMap.get(scope.getValue()) : null;
             // In blocking mode, an address passes only if a passing filter in the same scope
             // matches; otherwise it is rejected below.
-            FilterEntry passingFilter = filterMap != null ? match(filterMap, segments, qos) : null;
+            FilterEntry passingFilter = lookup(scopedV4Passers, address, scope, qos);
             if (passingFilter != null) {
                if (trace.isDebug()) {
                   trace.debug("IPFilter request: [" + reqserial + "] PASS: " + address + "/" + scope + "/" + qos + " by " + passingFilter);
@@ -327,6 +321,14 @@
          // Only IPv4 is evaluated here, even though resetScopeMaps also builds IPv6 trees.
          throw new FilterException("IPv6 not supported");
       }
+   }
+
+   // helper method for picking the tree of a scope and matching the IPv4 address against it; a
+   // scope without a tree has no match.
+   private FilterEntry lookup(Map<String, Map<String, Map>> scopedMaps, InetAddress address, FilterScope scope, FilterQOS qos) {
+      Map<String, Map> scopeMap = scopedMaps.get(scope.getId());
+      Map<String, Object> filterMap = (scopeMap != null) ? scopeMap.get(scope.getValue()) : null;
+      return filterMap != null ? match(filterMap, address.getAddress(), qos) : null;
    }
 
    // helper method for matching IPv4 address against Maps based on segments.
@@ -625,4 +627,29 @@
    public void prepare() {
       resetScopeMaps();
    }
+
+   /**
+    * Finds the entry that decides about an IPv4 address, by the same rules as test but whether or
+    * not filtering is enabled. In default-pass mode passing entries decide nothing, so only
+    * blocking entries are reported.
+    * @param address The IPv4 address to look up
+    * @param scope The scope to search, or null for the global scope
+    * @param qos The QoS of the request, or null for any
+    * @return The deciding entry, or null if no entry decides and the default applies
+    * @throws FilterException If the address is null or not an IPv4 address
+    */
+   public IFilterEntry findDecidingFilter(InetAddress address, FilterScope scope, FilterQOS qos) throws FilterException {
+      if (address == null) throw new FilterException("No address to filter");
+      if (!(address instanceof Inet4Address)) throw new FilterException("IPv6 not supported");
+
+      resetScopeMaps();
+      scope = scope != null ? scope : FilterScope.GLOBAL;
+      qos = (qos != null) ? qos : FilterQOS.ANY;
+
+      FilterEntry decider = lookup(scopedV4Blockers, address, scope, qos);
+      if (decider == null && !isDefaultPass()) {
+         decider = lookup(scopedV4Passers, address, scope, qos);
+      }
+      return decider;
+   }
 }
